makeURL copies every parameter value into the query string exactly as it receives it. A caller that builds its own pairs from ordinary text has to remember to URL-encode each value first. If it forgets, a space or an "&" breaks the request.

The user-agent pairs have the same gap. Even in their encoded form, the app id, language and region go out raw.

Callers need a way to ask for the values to be encoded while the URL is built. Current callers must keep getting exactly the URLs they get today.

Today makeURL starts from the base URL and walks the pairs in order. For each non-null pair with a non-null value, it appends "?" if the URL has no "?" yet and "&" otherwise, then the name, "=" and the value. When isFirstParam is set it finishes with "cr=0&format=json". Nothing in that path touches the value, and the header comment of the class says so: the only encoding in the class happens in getUserAgentParameters(true).

The result is that correct escaping depends entirely on each caller. getUserAgentParameters(true) handles the device, OS, SDK and app version strings. Its own javadoc admits that the app id, language and region are added raw whichever flag is passed.

Language and country codes are plain letters in practice, so those two rarely matter. The app id comes from settings and can be anything. Any other caller that assembles pairs from user or server text gets no help at all.

I know of three call sites. Two are in the ad view core and one is in the HTTP client, all on the three-argument signature. The settings class caches both the encoded and the raw user-agent pairs. Those call sites must keep producing byte-for-byte the same URLs. The server may well compare these parameters, and double-encoding would change what it sees.

So the option has to be opt-in. I keep the three-argument makeURL as it is and have it delegate with encoding off. I add a four-argument overload with a trailing boolean, encodeValues, that does the work. The loop stays the same apart from one line: the value is passed through a small private helper when encodeValues is true and appended untouched when it is false. With the flag false the produced string is identical to today's, since the same appends run in the same order.

I considered two alternatives. The first is to make getUserAgentParameters(true) encode the app id, language and region too. That changes the cached GET pairs every existing request uses, and it only covers the user-agent pairs, not arbitrary ones. The second is to encode unconditionally inside makeURL. That would double-encode everything that already arrives encoded from getUserAgentParameters(true). So the opt-in overload is the choice that serves new callers without moving anything for old ones.

The helper uses URLEncoder.encode with "UTF-8", the same call and charset getUserAgentParameters already uses, so both paths escape identically. Spaces become "+", which matches the comment that "Android 4.4" becomes "Android+4.4". UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I follow the file's habit of LogUtils.printStackTrace and return the value unchanged, so one bad value does not lose the rest of the URL.

I deliberately do not reuse the helper inside getUserAgentParameters. There, an exception currently aborts the remaining pairs and returns a partial list. Swapping in the helper would change that behaviour, which nothing asks for.

Only values are encoded. Names are identifiers the SDK chooses itself, such as "ua_device" or "cr", and the fixed "cr=0&format=json" suffix is literal. Encoding either would add risk for no benefit, so the javadoc says plainly that names and that suffix are appended as they are.

The trap is mixing the two encoders. Pairs from getUserAgentParameters(true) passed to makeURL with encodeValues true would be encoded twice. "Android+4.4" would become "Android%2B4.4", and the server would decode it as "Android+4.4" instead of "Android 4.4". I document this on the overload. I also add a sentence to getUserAgentParameters: when every value should be encoded, including app id, language and region, take the pairs with needEncode false and let makeURL encode them. That gives callers a clean, fully encoded path without changing the existing one. The class header comment currently says makeURL never encodes, which would become false, so I reword it.

Take one example with the base "api/search", isFirstParam false and a single pair ("q", "a b&c"). Today makeURL gives "api/search?q=a b&c". That contains a raw space, and the server would read "c" as a separate, empty parameter. With the new overload and encodeValues true, the result is "api/search?q=a+b%26c". With encodeValues false it is still "api/search?q=a b&c", the same as the three-argument form.

Now a user-agent case with the raw pairs, an app id of "my app", language "ja", region "JP" and release 4.4. makeURL(base, true, pairs, true) yields "ua_appli_id=my+app" and "ua_os=Android+4.4". The lang and region values stay "ja" and "JP", since letters are unchanged by encoding. The URL ends with "&cr=0&format=json" as before.

Edge cases stay as they are: a null parameters list, null pairs and pairs with null values are still skipped before the helper runs, so it never sees null. The "?" versus "&" decision is still made on the URL built so far. A value that was added encoded can never contain a literal "?", because URLEncoder escapes it as "%3F". Only raw values could ever affect that check, as they can today.

A test should pin down that the three-argument form and the four-argument form with false produce identical strings for the same input, including the isFirstParam suffix. It should check that the true form escapes spaces, "&", "=", "+" and "%" in values while leaving names and "cr=0&format=json" untouched. Finally, it should check that null pairs and null values are still skipped when encoding is on.

@@ -2,8 +2,9 @@
  * Builds the identification data the SDK sends with requests and assembles GET URLs. getUserAgent
  * and getUserAgentParameters read the same settings, device model, Android release and default
  * locale, one as a single header-style string and one as name/value pairs. makeURL appends pairs
- * to a base URL exactly as given, with no encoding of its own, so getUserAgentParameters(true) is
- * how those values get URL-encoded before they reach it.
+ * to a base URL exactly as given unless it is asked to URL-encode the values itself; pairs passed
+ * without that request must already be encoded, which is what getUserAgentParameters(true) does
+ * for the values it covers.
  */
 package jp.valdelix.sdk.common.network;
 
@@ -63,7 +64,8 @@
 	 * Returns pairs in the order ua_appli_id, ua_device, ua_os, ua_sdk, ua_appli_ver, ua_lang,
 	 * ua_region. needEncode applies URLEncoder only to device, os, sdk and app version; the app
 	 * id, language and region go out raw either way. ua_sdk joins name and version with no
-	 * separator.
+	 * separator. To have every value encoded, take the pairs with needEncode false and let
+	 * makeURL encode the values; pairs taken with needEncode true must not be encoded again.
 	 */
 	public static List<BasicNameValuePair> getUserAgentParameters(boolean needEncode) {
 		String mSdk = ValdelixSettings.getSDKName();
@@ -110,7 +112,26 @@
 		return parameters;
 	}
 
+	/**
+	 * Appends the pairs to baseUrl as query parameters with their values exactly as given, and
+	 * with isFirstParam adds "cr=0&format=json" after them. Pairs that are null or have a null
+	 * value are skipped. A parameter is joined with "?" while the URL has none yet, otherwise
+	 * with "&".
+	 */
 	public static StringBuilder makeURL(String baseUrl, boolean isFirstParam, List<BasicNameValuePair> parameters) {
+		return makeURL(baseUrl, isFirstParam, parameters, false);
+	}
+
+	/**
+	 * Same as makeURL(String, boolean, List), but when encodeValues is true each parameter value
+	 * is passed through URLEncoder with UTF-8 before it is appended, so pairs built from raw text
+	 * can be used directly. Names and the "cr"/"format" parameters are appended as they are.
+	 * Values that are already encoded, such as those from getUserAgentParameters(true), must not
+	 * be passed with encodeValues set, or they are encoded twice ("Android+4.4" would become
+	 * "Android%2B4.4").
+	 */
+	public static StringBuilder makeURL(String baseUrl, boolean isFirstParam, List<BasicNameValuePair> parameters,
+			boolean encodeValues) {
 		StringBuilder url = new StringBuilder(baseUrl);
 		// parameters
 		if (parameters != null) {
@@ -119,7 +140,7 @@
 					url.append((url.indexOf("?") == -1 ? "?" : "&"));
 					url.append(nvp.getName());
 					url.append("=");
-					url.append(nvp.getValue());
+					url.append(encodeValues ? encodeValue(nvp.getValue()) : nvp.getValue());
 				}
 			}
 		}
@@ -132,4 +153,18 @@
 
 		return url;
 	}
+
+	/**
+	 * Encodes a single query value with URLEncoder and UTF-8, the same way getUserAgentParameters
+	 * does, so spaces become "+". Should the encoding be unavailable the value is returned
+	 * unchanged.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.printStackTrace(e);
+			return value;
+		}
+	}
 }
